The options screen tests leave several behaviours loosely pinned. The feedback test never checks that the started intent is a chooser, or that a click starts only one activity. The order test picks only the second popup item. The storage test never checks that refusing asks for nothing, and never does so on a fresh screen. The permission table lacks a case where read is granted but write is not. The dismiss check only compares the combined call string. Each of these should fail on the regression it is meant to catch.

The options page tests run against a MainActivity built and set up through Robolectric, with the pager moved to page 3. Most checks are real, but several of them accept behaviour that the comments rule out. I want to tighten each test to match what its comments claim, and add cases where a plain gap shows. I rely only on calls that the file already makes or that Robolectric and JUnit already offer.

Start with feedback. The test pops the next started activity and checks its title extra and the inner mail intent. The comment says the click "goes through a chooser", but nothing checks the chooser action itself. An intent that only carried an EXTRA_TITLE and an EXTRA_INTENT would pass. I will assert that the action is Intent.ACTION_CHOOSER. The test also never checks what else a click starts. I am adding a test that clicks feedback twice. After each click it pops the chooser, checks the action and the subject "Feedback", and then asserts that the next started activity is null. getNextStartedActivity takes started activities in order, and the existing test already assumes the first one it returns is the chooser. So setup starts nothing of its own, and the null check pins exactly one start per click. This needs an assertNull import.

The order test checks that the first item reads order_newest and that a second click does not replace the latest popup. It then picks only item 1, on the grounds that this must not throw. Two weaknesses are plain. First, nothing says the popup actually showed. ShadowPopupMenu records the latest popup when it is shown, and its shadow exposes isShowing, so I will assert that right after the first click. Second, only one item is exercised. The comment's promise, that picking is safe, should hold for every item, including the first one whose title the test already reads. I will loop over the whole menu after asserting that it has at least two items, since the old call on getItem(1) already assumed that. Item 1 stays covered, so nothing gets looser.

The storage test walks the positive button, checks that the dialog closed, and reads the requested permissions. It feeds back grant codes of 0 for both and checks the two StoragePaths folders. It then reopens the dialog and clicks negative. It never asserts that the dialog was showing before the positive click. It reads asked[0] and asked[1] without checking that exactly two permissions were requested, even though the comment says write and then read. I will add both assertions.

The negative path in that test only checks that the dialog closed. The comment says the button "only closes the dialog", yet a negative button that requested permissions again would still pass. Robolectric keeps the last request as a ShadowActivity.PermissionsRequest object. So I can hold the request seen before the negative click and assertSame on the one seen after. Identity is the right comparison here. A fresh request with the same code and the same permissions would still be a new object, and it is exactly the regression I want to catch. This needs an import for ShadowActivity.

That negative check runs only after a grant, so the folders already exist and a request has already been made. I also want the same path covered on an untouched screen. I am adding a separate test that opens the storage dialog on the fresh activity from @Before and asserts that it is showing. It then clicks negative, idles the main looper the way the other dialog checks do, and asserts that the dialog closed and the last request is the same object as before the click. I do not assume that setup requested nothing, because MainActivity may ask for permissions on launch. Comparing against whatever was there keeps the test true either way.

I considered a denial case on the positive path, with result codes other than 0, asserting that no folders appear. StoragePaths holds static directories that other tests in the same run may already have created. An assertion that the folders are absent would depend on test order, so I am leaving that out.

The permission table gives, per case, a listener kind, a result and the expected grant count. Its comment says kind 0 grants exactly when w is true, whatever r is. The cases cover w and r both true, w true with r false, and w false alone. The mirror case, w false with r true, is missing. A listener that granted when either flag was true would pass all three kind 0 rows today. I will add {0, Map.of("w", false, "r", true), 0}. I am not adding a map with w missing. The comment does not say what happens then, and a listener that unboxes the lookup could reasonably throw.

The loop also reports failures poorly. assertEquals(c[2], options.granted) names no case, so a failure in a table of six rows only shows the two numbers. I will index the loop and pass "case " + i as the message. c[2] is an Integer held as Object, so the three-argument call resolves to the Object overload with the int autoboxed, as the two-argument call does today. For the new row, index 3, a correct listener gives granted 0 and the assert passes. A listener that ORs the two flags gives 1 and fails with "case 3".

The dismiss check is the loosest. All four DismissDialogListener kinds click one shared fake dialog, and the test compares the combined string to "cdd". The comment concludes "so one kind does neither", but the combined string cannot show that. Suppose kinds 0 to 3 produced "cd", "d", "" and "". They concatenate to "cdd" and pass today, even though one kind both cancels and dismisses and two kinds do nothing. I will give each kind its own fake dialog through a small static helper that returns that kind's calls. The test asserts that each kind made at most one call, with the kind and its calls in the message, and still asserts that the calls in kind order join to "cdd". Under the new test that example fails on kind 0 with "kind 0 made cd". An honest set such as "c", "d", "d" and "" still passes, wherever the silent kind sits. I keep the helper keyed on the kind and construct the listener inside it. That way I do not depend on which interface DismissDialogListener declares, only on the onClick(dialog, 0) call the file already makes.

The DialogClickListener part shows a two-item list with kind 2 and clicks position 1, then checks that picked is "b". That shows the second action ran, but not that the first did not also run before it, since the second would overwrite the slot. It also never touches position 0. I will have each action append its letter to a string that starts empty, instead of overwriting a slot. Clicking position 1 must then leave exactly "b", which keeps the old check and adds that the first option stayed silent. A list built with setItems closes itself after an item click, so I also assert that the list is no longer showing, after an idle. Then I show a fresh list with the same options and click position 0, and the log must read "ba". The lambdas keep the same shape as before, an assignment to an array slot that yields a String. So they fit whatever functional type DialogOption takes, just as the current ones do. A small helper builds and shows the list, so both clicks use the same labels and the same listener kind 2.

No production code changes, and no test gets weaker. Every assertion in the file today still runs, either where it stands or in a stricter form that implies it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -52,6 +54,7 @@
         activity.findViewById(R.id.feedback).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Feedback goes through a chooser whose inner intent is the mail to send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Feedback:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -61,26 +64,45 @@
     }
 
     @Test
+    public void eachFeedbackClickStartsExactlyOneChooser() {
+        for (int click = 1; click <= 2; click++) {
+            activity.findViewById(R.id.feedback).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("click " + click, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("click " + click, "Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            // Nothing else was started by the same click.
+            assertNull("click " + click, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void orderShowsOnePopupAndPickingIsSafe() {
         activity.findViewById(R.id.order).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
         assertEquals(activity.getString(R.string.order_newest), popup.getMenu().getItem(0).getTitle().toString());
         activity.findViewById(R.id.order).performClick();
         // A second click finds the same popup as latest, so no new one was shown.
         assertSame(popup, ShadowPopupMenu.getLatestPopupMenu());
-        // Picking the second item must not throw; nothing further is asserted.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        // Picking any item, the second included, must not throw; nothing further is asserted.
+        assertTrue(popup.getMenu().size() >= 2);
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        }
     }
 
     @Test
     public void allowAsksForStorageAndGrantCreatesFolders() {
         activity.findViewById(R.id.storage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The positive button requests write and then read access to external storage.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", asked[1]);
         // Result codes of 0 mean granted; granting both creates the download and gallery folders.
@@ -90,10 +112,25 @@
 
         activity.findViewById(R.id.storage).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only closes the dialog.
+        // The negative button only closes the dialog and asks for nothing further.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyOnAFreshScreenClosesTheDialogWithoutAsking() {
+        // Whatever was requested before the dialog, the negative button must not add a request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.storage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -116,32 +153,64 @@
                 {0, Map.of("w", true, "r", true), 1},
                 {0, Map.of("w", true, "r", false), 1},
                 {0, Map.of("w", false), 0},
+                {0, Map.of("w", false, "r", true), 0},
                 {2, true, 1},
                 {2, false, 0},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             CountingOptions options = new CountingOptions();
             new PermissionResultListener(options, (Integer) c[0]).onActivityResult(c[1]);
-            assertEquals(c[2], options.granted);
+            assertEquals("case " + i, c[2], options.granted);
         }
     }
 
     @Test
     public void dialogListenersDismissOrRunTheChosenOption() {
+        // Four kinds give three calls, a cancel then two dismisses in kind order, so one kind does
+        // neither. Each kind is clicked on its own dialog, so no kind may both cancel and dismiss.
+        StringBuilder calls = new StringBuilder();
+        for (int kind = 0; kind <= 3; kind++) {
+            String made = callsOfKind(kind);
+            assertTrue("kind " + kind + " made " + made, made.length() <= 1);
+            calls.append(made);
+        }
+        assertEquals("cdd", calls.toString());
+        String[] picked = {""};
+        DialogOption[] options = {new DialogOption("a", () -> picked[0] += "a"), new DialogOption("b", () -> picked[0] += "b")};
+        AlertDialog list = showOptions(options);
+        // Clicking position 1 runs only the second option's action, so picked becomes b, and the
+        // list closes.
+        list.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", picked[0]);
+        assertFalse(list.isShowing());
+        // A fresh list clicked at position 0 then runs only the first option's action.
+        list = showOptions(options);
+        list.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ba", picked[0]);
+        assertFalse(list.isShowing());
+    }
+
+    /**
+     * Clicks a listener of the given kind once on a fake dialog and returns what it did, c for each
+     * cancel and d for each dismiss.
+     */
+    private static String callsOfKind(int kind) {
         StringBuilder calls = new StringBuilder();
         DialogInterface dialog = new DialogInterface() {
             public void cancel() { calls.append('c'); }
             public void dismiss() { calls.append('d'); }
         };
-        // Four kinds give three calls, a cancel then two dismisses in kind order, so one kind does
-        // neither.
-        for (int kind = 0; kind <= 3; kind++) new DismissDialogListener(kind).onClick(dialog, 0);
-        assertEquals("cdd", calls.toString());
-        String[] picked = new String[1];
-        DialogOption[] options = {new DialogOption("a", () -> picked[0] = "a"), new DialogOption("b", () -> picked[0] = "b")};
-        AlertDialog list = new AlertDialog.Builder(activity).setItems(new String[]{"a", "b"}, new DialogClickListener(options, 2)).show();
-        // Clicking position 1 runs the second option's action, so picked becomes b.
-        list.getListView().performItemClick(null, 1, 1);
-        assertEquals("b", picked[0]);
+        new DismissDialogListener(kind).onClick(dialog, 0);
+        return calls.toString();
+    }
+
+    /**
+     * Shows a two-item list whose clicks go to the given options.
+     */
+    private AlertDialog showOptions(DialogOption[] options) {
+        return new AlertDialog.Builder(activity).setItems(new String[]{"a", "b"}, new DialogClickListener(options, 2)).show();
     }
 }
